The riddle 8 help screen forgets where the player was whenever Android recreates it, for example on rotation. If the player has a hint line waiting for the yes/no answer, the confirmation panel vanishes. The hint rows come back as the layout defines them, and the screen no longer knows which line was pending. The open tab is lost as well. The line's focus tag survives, so nothing is charged wrongly, but the player has to find the tab again and tap the line again. After recreation the screen should reopen on the same tab. A pending confirmation should also come back, but only while that line is still waiting.

Today the screen keeps two kinds of state. The first kind lives in CockEyeUserSharedPref: the score and the four hint tags, which persist across visits. The second kind lives only in the views and in one field. That is which of lnTipLayout, lnHintLayout and lnGiveUpLayout is visible, whether mHintYesNoConfirmLayout is showing with the four rows hidden by onGoneHintAllLine, the text in mHintLineToUnlock, and the hint_line_number_N string held in mPopUpHintLineDirection. onCreate rebuilds only the first kind. It redraws the icons from the stored tags and does nothing with savedInstanceState beyond passing it to super.

So when the activity is recreated, the second kind is gone. A LinearLayout's visibility is not part of the view state Android saves for us. Neither is a plain field. A TextView's text probably is not saved either, unless the layout asks for it. After a rotation the three tab panels return to whatever the layout file declares. The confirmation panel most likely returns hidden, the rows visible, and mPopUpHintLineDirection null.

Take an example. Line 2 is tagged not_yet_use, and the player opens the hints tab. The first tap on line 2 saves focus for it. The second tap puts hint_line_number_2 into mHintLineToUnlock and into mPopUpHintLineDirection, hides the four rows and shows the yes/no panel. Now the phone rotates. Under the present lines the new instance shows the layout's default tab, and the panel is probably gone. Line 2 is still tagged focus, so its icon shows focus, but the player has to reopen the hints tab and tap the line again to get the question back. Under the new lines the hints tab is visible again. Because line 2 is still tagged focus, the panel reappears with hint_line_number_2 in the text view and the rows hidden, exactly as before the rotation.

The fix is an onSaveInstanceState override. It writes three ints, the visibility of each tab panel, plus the pending line string when there is one. A matching restore step in onCreate runs only when savedInstanceState is not null. For the panels I store the raw getVisibility value and read it back with getInt. The default passed to getInt is the panel's current visibility, so a bundle without the key leaves the panel as the layout made it. I store all three panels rather than a single "which tab" code. Together they already describe the layout exactly, including the case after btn_give_up, where lnGiveUpLayout has been set to GONE and the other two may be hidden too. A single tab index could not express that.

For the confirmation I need one unambiguous signal of whether a question is pending. The field is the natural one: the focus branches set it at the same moment they show the panel. But nothing ever clears it today. After yes or no it keeps the last line's string while the panel is hidden. If I saved it as it stands, a rotation long after the player answered yes on line 1 would try to raise the question again. So every path that hides the panel must also set mPopUpHintLineDirection back to null. Those paths are the four yes branches and the no case. The yes fallthrough for an unmatched string ends in the no case, so it is covered there. A non-null value then means exactly "the panel is showing", and onSaveInstanceState can save it without looking at view visibility.

I considered checking mHintYesNoConfirmLayout's visibility in onSaveInstanceState instead of clearing the field. It would work, but it leaves the field holding stale values that mean nothing. A later reader of the yes button could trust a string that belongs to an answered question. Clearing it keeps the field's documented meaning honest, so I also rewrite the field comment to say it is cleared once either button answers.

On restore I do not bring the panel back blindly. The yes button charges scores_100 and tags the named line used. If the line had somehow stopped being focus, a restored panel would offer to charge for a line that is no longer waiting. A small helper maps the saved hint_line_number_N string to the matching onGetHintLineNStatus call and compares it with the focus string. Only when that holds does the restore step repeat what the focus branch does. It sets the text, sets mPopUpHintLineDirection, calls onGoneHintAllLine on the four rows and makes the panel visible. Any other string, or a line whose tag has changed, gives false and the screen opens without the panel, the same as today.

One edge case comes from storing the localised string rather than a number. If the locale changes while the activity is in the background, the recreated instance resolves hint_line_number_N in the new language. The saved string then matches none of them, the helper returns false, and the panel is not restored. That is a safe outcome, because the line stays focus and one more tap asks again. I keep the string because the yes button already compares against exactly these resources, and two encodings of the same thing would need a mapping both ways.

The rows need no saved state of their own. Their visibility follows entirely from whether the panel is showing, so the restore step hides them through onGoneHintAllLine and otherwise leaves them as the layout builds them. The icons are already redrawn from the stored tags before the restore step runs. The restore changes no tag, so the order of the two does not matter.

The bundle keys are private constants on the class. They only need to match between onSaveInstanceState and the restore step of the same class. They are not a stored format anything else reads, because an instance-state bundle lives only for the activity's recreation.

Nothing a caller sees changes. Part3Riddle8Activity still starts this screen with an intent. Close, keep trying, back and the give-up result still produce the same setResult codes, and the score and tags are charged exactly as before. The only new behaviour appears after recreation. Along with the no case, the four yes branches get the extra null assignment. The no case comment about the line staying focused stays true, since no tag is touched there.

A test should pin down several things. First, recreating the activity with the hints tab open restores the hints tab. Second, recreating with line 2 focused and its panel showing brings the panel back with the line 2 text, and a yes then charges scores_100 once and tags line 2 used. Third, answering yes or no and then recreating does not bring the panel back. Fourth, a restored panel for a line whose tag has been changed to used in the preferences in the meantime does not appear.

@@ -30,6 +30,14 @@
  * switch.
  */
 public class Part3Riddle8HintActivity extends AppCompatActivity implements View.OnClickListener{
+  /**
+   * Keys under which onSaveInstanceState keeps the open tab and the pending confirmation, so both
+   * come back when the activity is recreated, for example on rotation.
+   */
+  private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
+  private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+  private static final String STATE_GIVE_UP_VISIBILITY = "state_give_up_visibility";
+  private static final String STATE_PENDING_HINT_LINE = "state_pending_hint_line";
   //Initialize
   private LinearLayout lnTipLayout,lnHintLayout,lnGiveUpLayout;
   /**
@@ -57,7 +65,8 @@
   private Button mUnlockHintNoButton;
   /**
    * Holds the hint_line_number_N string of the line awaiting confirmation; it is set by the focus
-   * branch and read by the yes button to pick which line to unlock.
+   * branch, read by the yes button to pick which line to unlock, and cleared again once the yes or
+   * no button answers, so a non-null value means the confirmation panel is showing.
    */
   private String mPopUpHintLineDirection;
   /**
@@ -124,6 +133,60 @@
             mCockEyeUserSharedPref.onGetHintLine3Status(),mImageHintLine3,
             mCockEyeUserSharedPref.onGetHintLine4Status(),mImageHintLine4
     );
+
+    // Puts back the open tab and any pending confirmation after the activity is recreated.
+    if (savedInstanceState != null) {
+      onRestoreHintScreenState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIP_VISIBILITY, lnTipLayout.getVisibility());
+    outState.putInt(STATE_HINT_VISIBILITY, lnHintLayout.getVisibility());
+    outState.putInt(STATE_GIVE_UP_VISIBILITY, lnGiveUpLayout.getVisibility());
+    // Only set while the confirmation panel is showing, see mPopUpHintLineDirection.
+    if (mPopUpHintLineDirection != null) {
+      outState.putString(STATE_PENDING_HINT_LINE, mPopUpHintLineDirection);
+    }
+  }
+
+  /**
+   * Reapplies the tab visibility and the pending confirmation saved by onSaveInstanceState. The
+   * confirmation comes back only while its line is still tagged focus, since the yes button would
+   * otherwise charge for a line that is no longer waiting.
+   */
+  private void onRestoreHintScreenState(Bundle savedInstanceState) {
+    lnTipLayout.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY, lnTipLayout.getVisibility()));
+    lnHintLayout.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, lnHintLayout.getVisibility()));
+    lnGiveUpLayout.setVisibility(savedInstanceState.getInt(STATE_GIVE_UP_VISIBILITY, lnGiveUpLayout.getVisibility()));
+
+    String pendingHintLine = savedInstanceState.getString(STATE_PENDING_HINT_LINE);
+    if (pendingHintLine != null && onIsHintLineFocused(pendingHintLine)) {
+      mHintLineToUnlock.setText(pendingHintLine);
+      mPopUpHintLineDirection = pendingHintLine;
+      mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1,mLayoutHintLine2,mLayoutHintLine3,mLayoutHintLine4);
+      mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the line named by the given hint_line_number_N string is still tagged focus in
+   * the stored tags; any other string gives false.
+   */
+  private boolean onIsHintLineFocused(String hintLine) {
+    String focus = getResources().getString(R.string.focus);
+    if (hintLine.equals(getResources().getString(R.string.hint_line_number_1))){
+      return mCockEyeUserSharedPref.onGetHintLine1Status().equals(focus);
+    } else if (hintLine.equals(getResources().getString(R.string.hint_line_number_2))){
+      return mCockEyeUserSharedPref.onGetHintLine2Status().equals(focus);
+    } else if (hintLine.equals(getResources().getString(R.string.hint_line_number_3))){
+      return mCockEyeUserSharedPref.onGetHintLine3Status().equals(focus);
+    } else if (hintLine.equals(getResources().getString(R.string.hint_line_number_4))){
+      return mCockEyeUserSharedPref.onGetHintLine4Status().equals(focus);
+    }
+    return false;
   }
 
   @Override
@@ -300,6 +363,7 @@
           // Hiding the panel and restoring the four rows undoes the swap made by the focus branch.
           mHintYesNoConfirmLayout.setVisibility(View.GONE);
           mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1,mLayoutHintLine2,mLayoutHintLine3,mLayoutHintLine4);
+          mPopUpHintLineDirection = null;
           break;
         } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_2))){
           //Page Direction
@@ -322,6 +386,7 @@
           );
           mHintYesNoConfirmLayout.setVisibility(View.GONE);
           mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1,mLayoutHintLine2,mLayoutHintLine3,mLayoutHintLine4);
+          mPopUpHintLineDirection = null;
           break;
         } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_3))){
           //Page Direction
@@ -344,6 +409,7 @@
           );
           mHintYesNoConfirmLayout.setVisibility(View.GONE);
           mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1,mLayoutHintLine2,mLayoutHintLine3,mLayoutHintLine4);
+          mPopUpHintLineDirection = null;
           break;
         } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_4))){
           //Page Direction
@@ -366,12 +432,14 @@
           );
           mHintYesNoConfirmLayout.setVisibility(View.GONE);
           mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1,mLayoutHintLine2,mLayoutHintLine3,mLayoutHintLine4);
+          mPopUpHintLineDirection = null;
           break;
         }
         //Falls through when no hint line matches
       case R.id.part3_riddle8_hint_confirm_no_button:
         // Dismisses the confirmation without charging or changing any tag, so the line stays
         // focused and another tap asks again.
+        mPopUpHintLineDirection = null;
         mHintYesNoConfirmLayout.setVisibility(View.GONE);
         mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1,mLayoutHintLine2,mLayoutHintLine3,mLayoutHintLine4);
         break;
